On the 2D home screen, initial focus moves past a banner ad only when it is the first row. If two or more banner rows lead the carousel, focus lands on an ad. Focus should start on the first real content row, or on the last row when there is none.

getDefaultSelectionIndex looks only at row 0. When the carousel has more than one row and row 0 is null or its listable item is a BannerAdvertisementChannel, it returns 1 without asking what row 1 is. The intent is clearly that the user should not start on an ad, but that holds only while at most one banner leads the list. Nothing in the method rules out a second banner, and since the row order probably comes from the loaded data, I don't want to rely on it.

I keep the same test for a row to step over, null or banner, and apply it to each row from the top until one fails it. The alternative of adding a second check for row 1 would only move the limit by one. The walk stops at the last index, so that row is never examined: whatever it is, there is nothing further to move to. This also keeps the result within the range of existing rows.

With rows [banner, banner, channel] the present code gives 1, which is the second ad; the new code gives 2. With [banner, channel] both give 1, and with [channel, banner] both give 0. A lone banner still gives 0, and so does an empty carousel, because the last index is then -1 and the loop never runs. The one other visible difference is a carousel of three or more rows that are all banners or missing: it gives 1 today and will give the last index. I accept that, since no row there is a better choice, and two such rows still give 1 as before.

The method comment speaks of the next row only, so it has to describe the new rule. A test should pin down the two-banner case, a null row between a banner and a channel, the all-banner case, and the zero-row and one-row cases. Whatever calls this method probably just uses the index as the initial selection, which still has to be checked for values above 1.

@@ -423,23 +423,26 @@
     }
 
     /**
-     * If the first row of the HOME page carousel is a banner ad (or missing),
-     * focus defaults to the next row.
+     * Focus defaults to the first row of the HOME page carousel that is neither a banner ad
+     * nor missing. If there is no such row, focus defaults to the last row.
      *
      * @return the default selection index
      */
     @Override
     protected int getDefaultSelectionIndex() {
-        // With at least two rows and a first row that is null or a banner ad, focus starts on
-        // index 1. For example, rows [banner, channel] give 1, while a lone banner row gives 0,
-        // because there is no second row to move to.
-        if (mCarouselAdapter.getCount() > 1) {
-            MediaCarouselRow2D<?> row = (MediaCarouselRow2D<?>) mCarouselAdapter.getItem(0);
-            if (row == null || row.getListableItem() instanceof BannerAdvertisementChannel) {
-                return 1;
-            }
-        }
-        return 0;
+        // Every leading row that is null or a banner ad is stepped over, but never past the last
+        // row. For example, rows [banner, banner, channel] give 2, while a lone banner row gives
+        // 0, because there is no second row to move to.
+        int lastIndex = mCarouselAdapter.getCount() - 1;
+        int index = 0;
+        while (index < lastIndex) {
+            MediaCarouselRow2D<?> row = (MediaCarouselRow2D<?>) mCarouselAdapter.getItem(index);
+            if (row != null && !(row.getListableItem() instanceof BannerAdvertisementChannel)) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
